Tapping the camera option in the photo source dialog only works when the device can actually take a photo. On a device with no camera, the user is still asked for the camera permission, which leads nowhere. When no installed app can take the photo, the tap ends in an uncaught exception and the dialog is never dismissed. In both situations the camera option should open the system image picker instead, with no permission request on a device without a camera, and the dialog should close as usual. Everything else should stay as it is.

Action code 1 currently assumes that a photo can be taken. It casts `host.target` to `ProfileEditFragment`, checks the `CAMERA` permission, and then either calls `request()` on the permission requester or goes on to `cameraLauncher.launch(profileEditFragment.photoUri)`. Nothing on that path asks whether the device has a camera, or whether any app will answer the launch. The camera option in the dialog always passes 1, so every tap on it takes this route.

Two separate situations break the assumption. The first is hardware: on a tablet or a TV box without a camera, the permission check comes first, so a user who has not granted `CAMERA` is asked for something that cannot help. The second is software: a device may have a camera but no enabled app that handles the capture intent. In that case `launch` throws `ActivityNotFoundException`. Nothing here catches it, so it leaves `onClick` before `dialog.dismiss()` is reached, and it probably ends the app.

The useful outcome in both cases is the system image picker. The user opened this dialog to choose a photo, and the `else` branch already knows how to offer one through `pickFileLauncher` on the same fragment. Showing an error message would also avoid the exception, but it would make the user reopen the dialog and tap the other option. It would also need a new user-facing text, which the fallback does not.

For the hardware case I test `PackageManager.FEATURE_CAMERA_ANY` before the permission. The order matters, because a test placed after the permission check would still let the pointless request through. I choose `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, since the latter only stands for a back-facing camera. A device with just a front camera is perfectly able to take a profile photo and must keep the camera path.

For the software case I catch `ActivityNotFoundException` around the launch. The alternative is to ask the package manager beforehand which apps handle the capture intent, but from Android 11 package visibility rules can hide those apps unless the manifest declares the query. Such a check could then wrongly send users with a working camera app to the picker. Catching the exception relies on what really happens at launch. I catch only this type, so any other failure still surfaces as it does today.

The picker request is now needed in three places, so it moves out of the `else` branch into a private function that takes the fragment. It keeps the `ImageOnly` media type and the same launcher, which means action code 2, the value the gallery option passes, builds the same request as before. The camera test gets its own small private function, which keeps the condition in the camera branch readable. The constructor does not change, so the dialog needs no adjustment.

Take a tap with action code 1 on a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is false and the permission is `PERMISSION_DENIED`. Today that tap calls `request()` and then dismisses the dialog. With the new condition it launches the picker with an `ImageOnly` request, never calls `request()`, and then dismisses the dialog. Now take a device that has a camera, a granted permission and no capture app. Today `launch` throws and the dismiss is skipped; afterwards the exception is caught, the picker opens and the dismiss runs.

One detail of the second case is the photo file. By the time the launch fails, `photoUri` is already set, and I leave it that way. The camera could become usable later, for example when the user enables a camera app, and the prepared location is still valid then. On a device without a camera the question does not arise in this tap, because the picker is chosen before any file is created. It still has to be checked that the fragment treats a picked image independently of `photoUri`, though a cancelled capture probably leaves the same state already.

Tests should pin down four outcomes for action code 1: no camera opens the picker without a permission request; a camera with the permission denied still asks for the permission and opens no picker; a launch that throws `ActivityNotFoundException` opens the picker; and a successful launch opens no picker. Each of them should also assert that the dialog is dismissed. One more case for action code 2 should confirm that the request still carries `ImageOnly`. The comment at the top of the file describes the camera path, so it has to mention the camera test and the fallback as well.

@@ -3,12 +3,14 @@
  * construction. Code 0 closes the dialog, 1 takes a photo with the camera, and any other value
  * opens the system image picker. Both photo paths reach the profile edit fragment through the
  * dialog's callback target. Both also close the dialog afterwards, even when no callback is set.
- * The camera path first checks the camera permission; when it is denied, the fragment's permission
- * requester is asked instead.
+ * The camera path first checks that the device has a camera, and then the camera permission; when
+ * the permission is denied, the fragment's permission requester is asked instead. When the device
+ * has no camera, or no app that can take the photo, the camera path opens the system image picker.
  */
 package app.loyalty
 
 import androidx.core.content.ContextCompat
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
@@ -35,9 +37,13 @@
                 // With no callback, the tap only closes the dialog.
                 if (host != null) {
                     val profileEditFragment = host.target as ProfileEditFragment
-                    // When the permission is denied, the camera launcher is not called on this
-                    // tap.
-                    if (ContextCompat.checkSelfPermission(profileEditFragment.requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                    if (!hasCamera(profileEditFragment)) {
+                        // Without a camera, its permission would be of no use, so it is not
+                        // requested.
+                        openImagePicker(profileEditFragment)
+                    } else if (ContextCompat.checkSelfPermission(profileEditFragment.requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                        // When the permission is denied, the camera launcher is not called on this
+                        // tap.
                         (profileEditFragment.autoSaveHelper.value as PermissionRequester).request()
                     } else {
                         // Create the file the camera app writes the photo into
@@ -56,8 +62,14 @@
                                 profileEditFragment.photoUri = FileProvider.getUriForFile(ctx, "com.alvozo.fileprovider", file)
                             }
                         }
-                        // The URI tells the camera app where to write the full-size photo.
-                        profileEditFragment.cameraLauncher.launch(profileEditFragment.photoUri)
+                        try {
+                            // The URI tells the camera app where to write the full-size photo.
+                            profileEditFragment.cameraLauncher.launch(profileEditFragment.photoUri)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can take the photo. The photo URI stays on the
+                            // fragment for a later camera tap.
+                            openImagePicker(profileEditFragment)
+                        }
                     }
                 }
                 dialog.dismiss()
@@ -65,14 +77,25 @@
             else -> {
                 val host = dialog.callback
                 if (host != null) {
-                    val launcher = (host.target as ProfileEditFragment).pickFileLauncher
-                    val request = PickVisualMediaRequest.Builder()
-                    // ImageOnly limits the picker to images, so videos cannot be chosen.
-                    request.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    launcher.launch(request.build())
+                    openImagePicker(host.target as ProfileEditFragment)
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Whether the device has a camera of any kind; a front or external camera is enough.
+     */
+    private fun hasCamera(fragment: ProfileEditFragment): Boolean {
+        val packageManager = fragment.requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun openImagePicker(fragment: ProfileEditFragment) {
+        val request = PickVisualMediaRequest.Builder()
+        // ImageOnly limits the picker to images, so videos cannot be chosen.
+        request.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        fragment.pickFileLauncher.launch(request.build())
+    }
 }
